The settings screen describes every list setting in two places. The first sets the summaries when the page opens. The second updates them when a value changes. The fixed wording around the needOk value is written out twice, and the theme index to style mapping is a long switch inside onCreate. Adding or adjusting a list setting means keeping these copies in step by hand, and they can drift apart. Each list setting, and the theme mapping, should be described once. Opening the page and changing a value must produce exactly the summaries and behaviour they produce today.

ActivitySetting is a PreferenceActivity that shows four list settings: courseId, autoNext, needOk and theme. In onCreate it looks up each of the four with findPreference and sets its summary. Three of them use the entry label from getEntry(). needOk is different: its raw getValue() is wrapped in a fixed escaped-string prefix and suffix. onSharedPreferenceChanged then repeats the same work in an if/else-if chain with one branch per key. Each branch but the empty bindQweibo one again calls findPreference, casts to ListPreference and sets the same summary. The needOk branch holds a second copy of the same literal text. The comment in onCreate even notes that this text "is built again when it changes", which admits the duplication.

The theme handling is spread out in a similar way. onCreate turns dbInfo.Theme into a style through a switch with five cases, 0 to 4, and an empty default. The theme branch of the listener sets NeedReloadActivity, updates the summary, parses the new value into dbInfo.Theme, and then performs the restart inline. The restart stores dbInfo on the application, takes the current intent, finishes and starts it again.

The weakness here is not a wrong result today. The two descriptions of each setting can only be kept equal by hand. Suppose someone adds a fifth list setting. It has to appear in onCreate, where it is easy to remember because the summary is visibly empty. It also has to appear in the listener, where forgetting it leaves a stale summary after the first change. Suppose someone rewords the needOk text. Both literals must change identically, or the summary changes form the moment the user picks a new value.

I want every list setting named in one place, and one routine that computes its summary. Opening the page and reacting to a change should both go through that routine. I will add a static array SUMMARY_KEYS holding "courseId", "autoNext", "needOk" and "theme", in the same order onCreate uses now. A private refreshSummary(key) method does the lookup and cast. It sets the entry label for every key except needOk. For needOk it sets the text from a small buildNeedOkSummary(value) helper. That helper is the only place the escaped literal lives. The literal is carried over character for character, and I do not touch its content. onCreate then becomes a short loop over SUMMARY_KEYS.

In the listener, the per-key branches collapse into one check. If isSummaryKey(key) holds, the listener calls refreshSummary(key). Only theme keeps extra work. I keep the matching case-insensitive, as it is now. isSummaryKey compares with equalsIgnoreCase, and refreshSummary passes the key exactly as the listener received it to findPreference, just as the current branches do. So a notification that arrives with some other casing behaves as before.

For the theme mapping, I considered a helper that wraps the existing switch. A table is clearer, because each case is a pure index-to-style lookup. THEME_STYLES will hold the five R.style ids in case order. An applyTheme(int) method calls setTheme only when the index lies in the range from 0 up to, but not including, the array length. This matches the empty default of the switch. The index range comment moves to that method. The call still comes before super.onCreate, so the existing note that the theme is set first stays true.

I also pull the restart into restartWithCurrentTheme(). It keeps the same order: setDbInfo, getIntent, finish, startActivity. The two explanatory comments about storing before finishing and restarting with the same intent move with it. The listener's theme branch then reads as flag, parse, restart.

Ordering inside the theme path stays effectively the same. Today the branch sets NeedReloadActivity, then the summary, then parses, then restarts. In the new shape, the summary refresh runs first, then the flag, the parse and the restart. Setting a boolean and setting a summary do not depend on each other, so the visible result does not change. NeedReloadSetting is still set unconditionally at the top, before anything else. That keeps the promise of the javadoc that every key sets it, including ones without a summary.

The bindQweibo branch is empty today. Under the new shape it needs no code, because it is simply not in SUMMARY_KEYS. I leave a short comment saying it only marks the reload, so a reader does not think it was forgotten. Any other unknown key behaves as now: only NeedReloadSetting changes.

Two examples check the equivalence. First, the user picks "2" for needOk. Today the listener's needOk branch sets the summary to the prefix, then "2", then the suffix. Under the new code, isSummaryKey("needOk") is true. refreshSummary takes the needOk path, and buildNeedOkSummary("2") returns the prefix, then "2", then the same suffix, so the string is identical. Second, dbInfo.Theme holds 5 when the page opens. Today no case matches and the default branch does nothing, so the default theme is kept. In the new code, 5 is not less than THEME_STYLES.length, which is 5, so setTheme is skipped. A value of 3 selects whiteWinterTheme in both versions, and -1 skips setTheme in both.

A few edge cases should behave the same. If getValue() is null for needOk, string concatenation yields "null" inside the text today. Passing null through the String parameter of buildNeedOkSummary concatenates in the same way. If findPreference returned null for one of the keys, the current code would fail with a NullPointerException while setting the summary. refreshSummary fails at the same call, so I add no guard that would quietly change that. If key itself were null, the current chain throws on key.equalsIgnoreCase. In the new code, isSummaryKey compares with summaryKey.equalsIgnoreCase(key), which returns false for null. The theme check that follows still calls key.equalsIgnoreCase and throws as before. Nothing new is swallowed.

Nothing outside this class needs to change. The activity is still opened by class reference from other listeners through gotoActivity. Its public surface stays the same: the class name, onSharedPreferenceChanged and the protected dbInfo field. The preference keys and the stored values are untouched, so saved settings and the way the main page rereads them on NeedReloadSetting are unaffected. The new fields and methods are all private. The R.style and R.xml references are the same ones already in use.

A test would open the activity with each theme index from -1 to 5 and assert which style is applied. It would check that every key in SUMMARY_KEYS shows the expected summary after onCreate. After changing courseId, autoNext and needOk, it would assert that the summary matches the form used at creation, in particular that needOk keeps the fixed text around the new value. Changing theme should still set NeedReloadActivity, update dbInfo.Theme, and restart the activity with the same intent. Changing bindQweibo should set only NeedReloadSetting.

@@ -40,6 +40,24 @@
 	 * 事件响应者。
 	 */
 	View.OnClickListener backClickListener = new SettingBackClickListener(this);
+
+	/**
+	 * 主题序号对应的样式，序号即数组下标。
+	 */
+	private static final int[] THEME_STYLES = {
+		R.style.greenSpringTheme,
+		R.style.blueSummerTheme,
+		R.style.goldAutumnTheme,
+		R.style.whiteWinterTheme,
+		R.style.happyNewYearTheme
+	};
+
+	/**
+	 * 需要在摘要中显示当前取值的列表设置项。
+	 */
+	private static final String[] SUMMARY_KEYS = {
+		"courseId", "autoNext", "needOk", "theme"
+	};
 	
 	/**
 	 * The theme is set before super.onCreate so that the preference views are built with it.
@@ -54,26 +72,7 @@
 		this.dbInfo = this.app.getDbInfo();
 
 		// 设置应用程序的主题
-		switch (dbInfo.Theme) {
-		// Theme indexes 0 to 4 map to styles. Any other value keeps the default theme.
-		case 0:
-			this.setTheme(R.style.greenSpringTheme);
-			break;
-		case 1:
-			this.setTheme(R.style.blueSummerTheme);
-			break;
-		case 2:
-			this.setTheme(R.style.goldAutumnTheme);
-			break;
-		case 3:
-			this.setTheme(R.style.whiteWinterTheme);
-			break;
-		case 4:
-			this.setTheme(R.style.happyNewYearTheme);
-			break;
-		default:
-			break;
-		}
+		this.applyTheme(this.dbInfo.Theme);
 
 		super.onCreate(savedInstanceState);
 		this.addPreferencesFromResource(R.xml.preferences);
@@ -93,22 +92,10 @@
 		this.getPreferenceManager().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(ActivitySetting.this);
 
-		ListPreference listPreference = (ListPreference) this
-				.findPreference("courseId");
-		listPreference.setSummary(listPreference.getEntry());
-
-		listPreference = (ListPreference) this.findPreference("autoNext");
-		listPreference.setSummary(listPreference.getEntry());
-
-		listPreference = (ListPreference) this.findPreference("needOk");
-		// needOk shows its raw value inside fixed text rather than its entry label. The same text
-		// is built again when it changes.
-		listPreference.setSummary("\u7b54\u95191\u9898+\u7b54\u5bf9"
-				+ listPreference.getValue()
-				+ "\u6b21=\u81ea\u52a8\u79fb\u9664\u9519\u9898");
-
-		listPreference = (ListPreference) this.findPreference("theme");
-		listPreference.setSummary(listPreference.getEntry());
+		// 为所有列表设置项显示当前取值
+		for (String key : SUMMARY_KEYS) {
+			this.refreshSummary(key);
+		}
 
 		// 若需要全屏显示屏幕
 		if (dbInfo.Screen) {
@@ -123,6 +110,16 @@
 	}
 
 	/**
+	 * 按主题序号设置样式。
+	 */
+	private void applyTheme(int theme) {
+		// Theme indexes 0 to 4 map to styles. Any other value keeps the default theme.
+		if (theme >= 0 && theme < THEME_STYLES.length) {
+			this.setTheme(THEME_STYLES[theme]);
+		}
+	}
+
+	/**
 	 * dbInfo is written back on destroy so that the main page sees NeedReloadSetting in onResume.
 	 */
 	@Override
@@ -143,43 +140,66 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// 应用设置发生了改变，则提示需要刷新页面
 		this.dbInfo.NeedReloadSetting = true;
+		// 若改变的是列表设置项，则刷新其摘要
+		if (this.isSummaryKey(key)) {
+			this.refreshSummary(key);
+		}
 		// 若设置改变了主题
 		if (key.equalsIgnoreCase("theme")) {
 			// 应用改变了主题设置，则提示需要重新加载Activity
 			this.dbInfo.NeedReloadActivity = true;
 			ListPreference listPreference = (ListPreference) this.findPreference(key);
-			listPreference.setSummary(listPreference.getEntry());
-			
 			// 更新主题配置
 			this.dbInfo.Theme = Integer.parseInt(listPreference.getValue());
-			// This is stored before finishing so that the restarted instance reads the new theme
-			// in onCreate.
-			this.app.setDbInfo(this.dbInfo);
-			Intent intent = this.getIntent();
-			// Restarting with the same intent applies the theme, since onCreate sets it before any
-			// views exist.
-			this.finish();
-			this.startActivity(intent);
-		}
-		// 若设置改变了默认科目
-		else if (key.equalsIgnoreCase("courseId")) {
-			ListPreference listPreference = (ListPreference) this.findPreference(key);
+			this.restartWithCurrentTheme();
+		}
+		// 微博绑定(bindQweibo)没有摘要，只需提示刷新页面
+	}
+
+	/**
+	 * 判断该设置项是否需要在摘要中显示当前取值。
+	 */
+	private boolean isSummaryKey(String key) {
+		for (String summaryKey : SUMMARY_KEYS) {
+			if (summaryKey.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按设置项当前取值刷新其摘要。needOk shows its raw value inside fixed text rather than its
+	 * entry label; the other list settings show their entry label.
+	 */
+	private void refreshSummary(String key) {
+		ListPreference listPreference = (ListPreference) this.findPreference(key);
+		if (key.equalsIgnoreCase("needOk")) {
+			listPreference.setSummary(this.buildNeedOkSummary(listPreference.getValue()));
+		} else {
 			listPreference.setSummary(listPreference.getEntry());
 		}
-		// 若设置改变了自动跳转
-		else if (key.equalsIgnoreCase("autoNext")) {
-			ListPreference listPreference = (ListPreference) this.findPreference(key);
-			listPreference.setSummary(listPreference.getEntry());
-		}
-		// 若设置了规则
-		else if (key.equalsIgnoreCase("needOk")) {
-			ListPreference listPreference = (ListPreference) this.findPreference(key);
-			listPreference.setSummary("\u7b54\u95191\u9898+\u7b54\u5bf9"
-					+ listPreference.getValue()
-					+ "\u6b21=\u81ea\u52a8\u79fb\u9664\u9519\u9898");
-		}
-		// 若设置了微博绑定
-		else if (key.equalsIgnoreCase("bindQweibo")) {
-		}
+	}
+
+	/**
+	 * 生成规则设置项的摘要文本。
+	 */
+	private String buildNeedOkSummary(String value) {
+		return "\u7b54\u95191\u9898+\u7b54\u5bf9"
+				+ value
+				+ "\u6b21=\u81ea\u52a8\u79fb\u9664\u9519\u9898";
+	}
+
+	/**
+	 * dbInfo is stored before finishing so that the restarted instance reads the new theme
+	 * in onCreate.
+	 */
+	private void restartWithCurrentTheme() {
+		this.app.setDbInfo(this.dbInfo);
+		Intent intent = this.getIntent();
+		// Restarting with the same intent applies the theme, since onCreate sets it before any
+		// views exist.
+		this.finish();
+		this.startActivity(intent);
 	}
 }
